After a caller asks for the profile to be fetched again, there is no way to learn when the stored session has actually changed. The refresh returns nothing, so a page showing the nickname, avatar or binding state has to poll or keep stale values. Let interested code subscribe to changes of the stored profile and binding state, and unsubscribe again. Subscribers should be called on the main thread, once per stored update rather than once per value. Subscribing must report failure when the store is not available yet. Existing getters and the refresh itself keep behaving as they do.

The class describes itself as the read side of the stored session, and that is all it offers: a caller can ask for a value, but cannot be told that a value has become different. The gap shows most at refresh(). Its comment says the profile is fetched again from the passport and that the stored session is updated when it answers, yet the method is void and takes no argument, so the moment of that answer is lost to whoever asked for it.

This matters to real callers. The password retrieval presenter calls refresh(), and the client facade reads the nickname, the avatar address and the binding flags through the getters here. A page that reads getNickname() right after refresh() most likely gets the old name, because the answer has not arrived. Its only remedies today are to read again later on a guess or to wait until the page is rebuilt.

One option is to give refresh() a callback parameter. I decide against it for two reasons. It would need the user center's fetch to report completion, which is a change in another class, and it would cover only the changes that one caller asked for. A login, a phone binding or a refresh started elsewhere alters the same stored values, and a page showing them cares equally about all of those. Watching the store catches each of them at the point where they meet.

SharedPreferences already reports changed keys, and getFlag shows that this class gets hold of the preferences through LoginDataStore.prefs(). So I register a single store listener there and fan out to session listeners of our own. The store listener has to live in a field: the platform keeps its listeners only through weak references, and an anonymous object passed straight in could be collected, after which notifications would quietly stop. The singleton lives as long as the process, which makes it a safe owner.

The platform calls back once per changed key, which is too fine for a page that redraws as a whole. Suppose one write turns the nickname from "Ann" to "Beth" and the gender from 0 to 1. At present nobody hears of it. With the new code the store listener runs twice on the main thread, and each run removes any pending notification before posting a fresh one, so every session listener gets exactly one onSessionChanged(). By then both values are in the store, and getNickname() can be read from inside the callback to get "Beth".

The opposite case deserves equal care. If the passport answers with the same nickname and the same flags, the platform reports no key as modified and no listener runs. That is right for a change notification, but it means the callback is not a completion signal: a failed request and an unchanged profile both look like silence. I therefore word the refresh() comment so that listeners are told if the answer changed the session, and nobody hangs a progress spinner on it.

The same preferences may well hold values that are not part of the profile, so I keep a list of the keys that count and ignore the rest. A null key passes too, because Android 11 and later can report a cleared store that way to apps targeting that level. Older releases do not report the keys dropped by a clear() at all, so a logout done like that might go unnoticed there. How the logout path empties the store still has to be checked, as does my assumption that the string values sit in these same preferences under these same keys.

The check in getFlag shows that prefs() can be null, probably before the library is initialised. Swallowing that in the registration would leave a caller waiting for calls that never come, so addSessionListener returns false and keeps nothing in that case, and the caller can try again later. Adding the same listener twice stores it once, and registering the store listener repeatedly is harmless because the platform keeps it only once. The contains check and the add belong together, hence the synchronized method.

Listeners are held strongly until they are removed, so a page has to unsubscribe when it goes away, and the comment says so. The list is copy-on-write, which allows a listener to remove itself or another one during a notification without breaking the loop. One consequence is that a listener removed by another in the middle of a round may still get that round's call. Once the last listener is gone the store listener stays registered, and a change then merely loops over an empty list, which costs too little to justify bookkeeping for unregistering.

A test should pin down that two session keys written together give one call, that rewriting equal values gives none, that a key outside the list gives none, and that a removed listener stays quiet. It should also cover the false result when prefs() is null. Everything else is additive: refresh() gets only a more precise comment, its login condition stands, and present callers need no change.

@@ -1,17 +1,62 @@
 package com.dortefen.loginsdk.data;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.model.UserCenter;
 import com.dortefen.loginsdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Read side of the stored session (profile and binding state of the logged-in user).
+ * Read side of the stored session (profile and binding state of the logged-in user); also tells
+ * registered listeners when that session changes.
  */
 public final class SessionManager {
 
+    /**
+     * Told on the main thread that the stored profile or binding state has changed.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            LoginDataStore.KEY_NICK_NAME, LoginDataStore.KEY_FACE_URL, LoginDataStore.KEY_USER_NAME,
+            LoginDataStore.KEY_MOBILE, LoginDataStore.KEY_SECRET_MOBILE, LoginDataStore.KEY_GENDER,
+            LoginDataStore.KEY_THIRD_PLAT, LoginDataStore.KEY_PHONE_BOUND, LoginDataStore.KEY_QQ_BOUND,
+            LoginDataStore.KEY_SINA_BOUND, LoginDataStore.KEY_WX_BOUND);
+
     private static final SessionManager INSTANCE = new SessionManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnSessionChangeListener listener : listeners) {
+                listener.onSessionChanged();
+            }
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || SESSION_KEYS.contains(key)) {
+                        // One write reports each key on its own; collapse them into one call.
+                        mainHandler.removeCallbacks(notifyListeners);
+                        mainHandler.post(notifyListeners);
+                    }
+                }
+            };
 
     private SessionManager() {
     }
@@ -27,6 +72,26 @@
     private boolean getFlag(String key) {
         SharedPreferences prefs = LoginDataStore.getInstance().prefs();
         return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Registers a listener for changes of the stored session; it is held until it is removed.
+     * Returns false, and keeps nothing, while the store is not available.
+     */
+    public synchronized boolean addSessionListener(OnSessionChangeListener listener) {
+        SharedPreferences prefs = LoginDataStore.getInstance().prefs();
+        if (prefs == null) {
+            return false;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        return true;
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getNickname() {
@@ -80,7 +145,8 @@
 
     /**
      * Fetches the user's profile again from the passport (after a password reset or a change made
-     * on another page); the stored session is updated when it answers.
+     * on another page); the stored session is updated when it answers, and the session listeners
+     * are told if the answer changed it.
      */
     public void refresh() {
         if (LoginDataStore.getInstance().isLogin()) {
